The launch checks only ask whether a line appears somewhere in the init log. If the returning-user launch reported the update event or the notification status change twice, or logged the missing analytics provider repeatedly, every assertion would still pass. I want the tests to also pin down that each launch event from the first launch is reported exactly once, and that the notification change never carries the old authorised state.

Today the only way the tests read the init log is through `logged`, which streams `initLog` and returns `anyMatch` on a substring. That answers "did this happen at least once". For launch events, "exactly once" is the real contract. An app that fires AppUpdated from two initialisation paths, or sends NotificationStatusChange on every provider start-up, would spoil analytics. b_ cannot notice either case. `assertFalse(logged("AppFirstOpen"))` covers the zero case, but nothing covers the many case.

I want a counting companion to `logged`. It should filter `initLog` the same way and count matches, returning a long straight from the stream. I prefer this to changing `logged` itself, because b_ relies on its boolean meaning. A separate helper keeps those assertions untouched and keeps the two questions distinct. I put it next to `logged` so the two read as a pair, and its comment says why it exists.

The new case goes in a c_ test. The class uses NAME_ASCENDING, so it runs after a_ and b_. The initial order comment still holds, because a_ still precedes b_. `initLog` is filled only on the first launch and kept static, so c_ reads the same lines b_ does. Later launches in this class add no duplicates, because the fill is guarded by `initLog.isEmpty()`. The test asserts four things. There is one "Analytics event: AppUpdated" line. There is one "Analytics event: NotificationStatusChange" line. No line says the status changed to authorised, because the stored status is authorised and the app should report only the new denied state. There is one "Couldn't initialise analytics provider AnalyticsSegment" line. I match prefixes without the trailing braces, so a second report with different properties would still count against the single expected one.

Take two example logs. Suppose the init log holds "Analytics event: AppUpdated {}" twice. `logged("Analytics event: AppUpdated {}")` returns true and b_ passes. `loggedCount("Analytics event: AppUpdated")` returns 2, so `assertEquals(1, …)` fails and the duplicate shows up. Now suppose the log holds a single "Analytics event: NotificationStatusChange {state=denied}". The count is 1, and `logged("NotificationStatusChange {state=authorised}")` is false, so c_ passes. b_ gives the same result in both logs.

One edge to check is assertEquals overload resolution. The literal 1 is an int and the count is a long, so JUnit's `assertEquals(long, long)` is chosen, not the Object version, which would compare an Integer with a Long and fail. No new imports are needed: `assertEquals` and `assertFalse` are already statically imported. Nothing in the application class or the other tests changes, so a_ and b_ behave exactly as before.

@@ -56,6 +56,14 @@
      */
     static boolean logged(String text) {
         return initLog.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Counts the init log lines containing the text, so a test can tell an event reported once
+     * from one reported several times during the same launch.
+     */
+    static long loggedCount(String text) {
+        return initLog.stream().filter(l -> l.contains(text)).count();
     }
 
     public static class ReturningUserApp extends BoltApplication {
@@ -154,4 +162,17 @@
             assertEquals(0, ads.getChildCount());
         }
     }
+
+    @Test
+    public void c_launchEventsAreReportedOnlyOnce() {
+        // logged only shows that a line exists, so a launch that reported the update or the
+        // notification change twice would still pass b_. Each launch event of the first launch
+        // should appear exactly once.
+        assertEquals(1, loggedCount("Analytics event: AppUpdated"));
+        assertEquals(1, loggedCount("Analytics event: NotificationStatusChange"));
+        // The change carries the new state only, never the stored authorised one.
+        assertFalse(logged("NotificationStatusChange {state=authorised}"));
+        // The unavailable provider is reported once, even with several third-party entries.
+        assertEquals(1, loggedCount("Couldn't initialise analytics provider AnalyticsSegment"));
+    }
 }
